A receiver handed to the create dialog through setCallback never gets the user's choice if it was set before the dialog is attached: the host activity silently takes its place. A host that does not implement Callback crashes with a ClassCastException even though a receiver was supplied.

A receiver set this way should get the choice from both the grid and the image popup, and should still count when the same dialog instance is shown again. Passing null should hand the choice back to the activity. With no receiver set, the activity gets the choice as today, and must still implement Callback.

The fragment offers two ways to decide who hears about the chosen option, and they share one field. setCallback writes its argument into callback, and onAttach then writes the activity into the same field unconditionally. The usual order is to create the fragment, call setCallback and then show it, so the attach comes second and wins. The setter therefore only has an effect when it is called on a fragment that is already attached. The comment in onAttach even states that an earlier callback is replaced, which describes the defect rather than justifying it.

This is easy to overlook because FileExploreMain passes itself to setCallback, and it is probably also the activity the fragment attaches to. Both writes then store the same object. Suppose instead that a caller passes a separate object P and shows the dialog in an activity A that implements Callback. Under the present lines callback is P after the setter and A after onAttach, so a tap on a grid entry calls A.onOptionSelected and P hears nothing. If A does not implement Callback, the cast throws in onAttach and the dialog never gets as far as a tap, although P was perfectly able to receive the choice.

The smallest remedy would be to assign the activity only when callback is still null. That fixes the first showing, but J_ sets the field to null, so a second showing of the same instance would find nothing there and fall back to the activity, bringing the same surprise back later. Leaving the field alone in J_ is no better: after a showing that used the activity, the old activity would look exactly like a receiver somebody had set on purpose. One field cannot say where its value came from.

So I keep the two sources apart. chosenCallback holds what setCallback was given and hostCallback holds the activity for as long as the fragment is attached. A small private method, currentCallback, prefers the first and otherwise returns the second. Both the grid handler and the popup handler ask it at the moment of the tap, so a setCallback on an attached fragment still takes effect at once, as it does now. With P and A from above, chosenCallback is P, hostCallback is A, and the tap reaches P by either route.

In onAttach the cast is still wanted when nobody has set a receiver, because a host that cannot take the choice should fail at attach time and not at the first tap. The condition is therefore that chosenCallback is null or the activity is an instance of Callback. An activity without the interface and without a chosen receiver still gets its ClassCastException; with P set, the assignment is skipped and hostCallback stays null, which does no harm because P is preferred.

Passing null to setCallback changes meaning slightly. On an attached fragment it currently empties the field, and the next tap fails with a NullPointerException. With the separate fields it simply restores the activity as the receiver, which is the sensible reading. The one remaining hole is a host without Callback whose receiver is set back to null while attached: there is then nobody to tell, and the tap fails as it does now. I leave that as a caller's mistake.

J_ now clears only hostCallback, so the activity picked up in onAttach is not held past the attachment. The chosen receiver lives as long as the fragment instance, and that is the price of honouring it on a second showing. An instance that the system recreates starts with chosenCallback null and uses its new activity, the same receiver it gets today. The values passed to onOptionSelected do not change in either handler, nor does the call to a() that follows. The header comment has to change too, since it names the host activity as the only receiver.

Tests should pin down that a receiver set before attaching gets the choice from the grid and from the popup while a Callback host gets nothing, and that it still does after a detach and a second attach. They should also cover a host without the interface, which attaches when a receiver is set and throws ClassCastException when none is, and a null argument, which sends the choice back to the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog whose grid lists create options from CreateMenuItems
- * and reports the chosen one to the host activity through Callback. Tapping the photo entry on a
- * device with a camera opens a popup of image options instead, and the popup's item id goes to the
- * same callback. The callback is taken from the activity in onAttach and cleared in J_, so taps
- * are expected only while the fragment is attached.
+ * and reports the chosen one through Callback. Tapping the photo entry on a device with a camera
+ * opens a popup of image options instead, and the popup's item id goes to the same callback. The
+ * receiver is the one given through setCallback or, when there is none, the host activity, which
+ * is taken in onAttach and cleared in J_. Taps are expected only while the fragment is attached.
  */
 package com.selnenia.workspace.fileexplore.fragment;
 
@@ -31,14 +31,25 @@
 
 public class CreateNewDialogFragment extends DialogFragment {
 
-  private Callback callback;
+  // Receiver given through setCallback; it is kept when the same instance is shown again.
+  private Callback chosenCallback;
+  // The host activity while the fragment is attached, used when no receiver was given.
+  private Callback hostCallback;
 
   public static CreateNewDialogFragment newInstance() {
     return new CreateNewDialogFragment();
   }
 
+  /**
+   * Sets the receiver of the chosen option. It takes precedence over the host activity, whether it
+   * is set before or after the fragment is attached. Null makes the host activity the receiver.
+   */
   public void setCallback(final Callback callback) {
-    this.callback = callback;
+    chosenCallback = callback;
+  }
+
+  private Callback currentCallback() {
+    return chosenCallback != null ? chosenCallback : hostCallback;
   }
 
   @Override
@@ -76,7 +87,7 @@
         }
         // On this path the callback receives a title string resource id, while the popup path
         // passes a menu item id, so the receiver has to tell the two kinds apart.
-        callback.onOptionSelected(items.get(position).getTitleRes());
+        currentCallback().onOptionSelected(items.get(position).getTitleRes());
         a();
       }
     });
@@ -89,7 +100,7 @@
     imageOptionMenu.inflate(R.menu.add_image_options);
     imageOptionMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       @Override public boolean onMenuItemClick(MenuItem item) {
-        callback.onOptionSelected(item.getItemId());
+        currentCallback().onOptionSelected(item.getItemId());
         a();
         return true;
       }
@@ -100,14 +111,16 @@
 
   @Override public void J_() {
     super.J_();
-    callback = null;
+    hostCallback = null;
   }
 
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The cast throws ClassCastException for a host that does not implement Callback, and it
-    // replaces any callback given earlier through setCallback.
-    callback = (Callback)activity;
+    // Without a receiver from setCallback the host has to implement Callback, and the cast throws
+    // ClassCastException if it does not. With one, a host lacking the interface is fine.
+    if (chosenCallback == null || activity instanceof Callback) {
+      hostCallback = (Callback)activity;
+    }
   }
 
   public interface Callback {
